The frame extraction code in VideoUtils is harder to read than its job warrants. Scaling a frame works out its own matrix by hand. The rule that a width or height of 0 means the source size is written as two near-identical blocks that test different variables. The body of the extraction's try block is not indented, so it is easy to misread which lines the cleanup covers. Please tidy these into clear, conventional code. Returned frames, null results, exceptions and the public method signatures must stay exactly as they are for existing callers.

The work this code does is small: open a video, check the requested time against the duration, decide the target size, take the nearest sync frame and scale it. The code that does it is longer and more uneven than that. Nothing in it gives a wrong result, as far as I can tell, so this is purely about making the same behaviour easier to read and safer to change later.

The scaling is the clearest case. The present lines read the origin's width and height, build a Matrix, compute one float ratio per axis, call postScale and pass everything to Bitmap.createBitmap with filtering off. That is the long way of asking for a bitmap of a given width and height, and the platform already has a call for it: Bitmap.createScaledBitmap, which takes the source, the two target sizes and the filter flag. I want the code to state the target size and leave the ratios to the platform.

Take a 1920x1080 frame with a target of 960 by 540. Today scaleW is 960 / 1920 and scaleH is 540 / 1080, both 0.5, and the matrix yields a 960x540 bitmap. With createScaledBitmap(origin, 960, 540, false) the platform derives the same two ratios and the result is again 960x540. The last argument has to stay false, because true would turn on bilinear filtering and change the pixels of every thumbnail.

The recycling that follows needs care. The code recycles the origin only when the returned bitmap is a different object, and that check must stay. createScaledBitmap may hand back its source when the size already matches, just as createBitmap may when nothing needs transforming, so recycling without the comparison could return a dead bitmap. I keep the newBM variable and the lines after it as they are. Once the matrix is gone, the Matrix import has no use left in the scaling and goes with it.

The second awkward spot is the size fallback. dstWidth and dstHeight are first copied from the parameters and then possibly overwritten, with one block testing width and the other testing dstHeight. Both tests are right, since dstHeight still equals height at that point, but a reader has to stop and confirm that. The two blocks differ only in the metadata key, so I would rather state the rule once, in a small private method that takes the retriever, the requested size and the key, and returns either the request or the parsed metadata.

For example, a call with width 0 and height 540 on a video whose metadata says 1920 by 1080 now sets dstWidth to 0, replaces it with 1920, and leaves dstHeight at 540. In the new form the width lookup returns 1920 and the height lookup returns 540 without touching the metadata. With 960 and 540 neither key is read, as today. Two inline conditional expressions would also work, but they would repeat the parse and the zero test, which is the duplication I am trying to remove. Only 0 triggers the fallback; I do not widen it to negative numbers, because that would be a change in behaviour.

Exceptions should come out the same as well. If the width or height metadata is missing, Integer.parseInt receives null and throws NumberFormatException, and it still does so from inside the try block, so the retriever is still released. The order also holds: duration is parsed and compared first, then width, then height. A time equal to the duration passes and a time one millisecond past it returns null, because the comparison remains a strict greater-than.

The last piece is the layout of the try block. Its contents sit at the same indentation as the try itself, which makes it look as if the work happens outside the protected region. I indent the body properly and spread the one-line release over several lines, with a short comment on why its exception is swallowed: a failure there must not replace the frame or hide an earlier exception. Using try-with-resources would be neater still, but MediaMetadataRetriever only became closeable in a fairly recent Android release, and the method is annotated for Gingerbread MR1, so the explicit finally is the safer choice.

For callers nothing moves. VideoThumbnailPresenter passes a path, a timestamp and a frame width and height to extractFrame and gets a Bitmap back, and that signature is untouched. The new method is private and carries the same TargetApi annotation, because it uses the retriever too and lint should treat it in the same way.

Tests would probably need a device or an emulator with a short sample clip, since the retriever and bitmaps are platform classes. They should pin down the output size for both sizes given, for each axis passed as 0 on its own, and for both as 0. They should also check that a time equal to the duration gets past the check while one millisecond more gives null, and that a returned bitmap is never already recycled, particularly when the requested size equals the source size.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -27,14 +26,7 @@
             return null;
         }
 
-        //用来标准化输入的width和height
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        Matrix matrix = new Matrix();
-        float scaleW = ((float) newWidth) / width;
-        float scaleH = ((float) newHeight) / height;
-        matrix.postScale(scaleW, scaleH);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
         // The source bitmap is recycled unless it was returned, so callers must not use it after this call.
         if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
@@ -60,33 +52,37 @@
         }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-        mmr.setDataSource(videoPath);
-        // Duration is in milliseconds; parseLong throws if the file has no duration metadata.
-        long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        // A timeMs equal to the duration is still accepted.
-        if (timeMs > duration) {
-            LogUtils.d(TAG, "time is over duration");
-            return null;
+            mmr.setDataSource(videoPath);
+            // Duration is in milliseconds; parseLong throws if the file has no duration metadata.
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // A timeMs equal to the duration is still accepted.
+            if (timeMs > duration) {
+                LogUtils.d(TAG, "time is over duration");
+                return null;
+            }
+            // Each axis falls back to the source size on its own when passed as 0.
+            int dstWidth = sizeOrSource(mmr, width, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int dstHeight = sizeOrSource(mmr, height, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
+            // getFrameAtTime takes microseconds, hence * 1000; CLOSEST_SYNC returns the nearest sync
+            // frame, not the exact time.
+            Bitmap orgBitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return scaleBitmap(orgBitmap, dstWidth, dstHeight);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+                // A failed release must not replace the frame or hide an earlier exception.
+            }
         }
-        int dstWidth = width;
-        int dstHeight = height;
-        // Each axis falls back to the source size on its own when passed as 0.
-        if (width == 0){
-            //源视频宽
-            dstWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        }
-        if (dstHeight == 0){
-            //源视频高
-            dstHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        }
+    }
 
-        // getFrameAtTime takes microseconds, hence * 1000; CLOSEST_SYNC returns the nearest sync
-        // frame, not the exact time.
-        Bitmap orgBitmap =  mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        return scaleBitmap(orgBitmap, dstWidth, dstHeight);
-        } finally {
-            try { mmr.release(); } catch (Exception ignored) { }
-        }
+    /**
+     * Returns the requested size, or the source size stored under metadataKey when it is 0.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static int sizeOrSource(MediaMetadataRetriever mmr, int requested, int metadataKey) {
+        return requested != 0 ? requested : Integer.parseInt(mmr.extractMetadata(metadataKey));
     }
 
     public static int stitchVideos(String[] videos, String output) {
